When the user scrolls the list of users who can be added to a group, each scroll is reported to the presenter. If the presenter answers with an update during that report, the adapter announces changed data while RecyclerView is still inside its scroll callback. RecyclerView warns against this, because such callbacks can also run around a layout pass. An update that arrives during a scroll report should redraw the list just after the report is over, once, however many updates arrived. Updates at any other time must still redraw all rows immediately, and the presenter must receive the same scroll values as today.

The adapter has two paths that meet in the presenter. The scroll listener calls the presenter's `onScrolled` with the child count, the item count and the first visible position. The callback's `updateData` runs `notifyDataSetChanged()` straight away, whatever is going on at that moment. Each is fine alone. The trouble comes when the second runs inside the first.

That nesting is probably an ordinary case. The point of reporting the visible range is to let the presenter supply more users near the end of the list. If it has them at hand, it can call `updateData` before its own `onScrolled` returns. I still have to check how often it answers synchronously, but nothing in the adapter prevents it, and the adapter is the side that knows RecyclerView's rules.

The rule in question is that data must not be changed from a scroll callback. RecyclerView logs a warning when it sees this, since scroll callbacks may run as part of a measure and layout pass, and it throws `IllegalStateException` if a change notification lands while it is computing a layout. So the cause is narrow: `updateData` has no idea whether a scroll report is in progress.

Take the values from the existing comment: 8 rows on screen, 40 items, row 32 at the top. The presenter receives (8, 40, 32). Suppose it adds 20 users and calls `updateData(40, 20)` before returning. Today `notifyDataSetChanged()` executes at once, with RecyclerView's `onScrolled` dispatch still on the stack. With the new lines, `reportingScroll` is true at that point, so `updateData` only sets `redrawPending` and returns. The presenter finishes, `reportingScroll` goes back to false, and `deferredRedraw` is posted to the list. When it runs, the dispatch is over and all rows are redrawn.

Now take an update outside any report, such as `updateData(0, 20)` arriving after the presenter has started. `reportingScroll` is false, so the call goes to `redrawAll()`, which clears a flag that is already clear and calls `notifyDataSetChanged()` immediately. That matches today's behaviour. I want to keep it, because deferring every update would delay the first fill of the list for no benefit.

The simpler alternative is to post every redraw from `updateData`. That needs a view or a handler in the callback, which has neither, and it changes timing for updates that are perfectly safe. The scroll listener, by contrast, already receives the `recyclerView` it is reporting for, so it is the natural place to post from. Calling `notifyDataSetChanged()` right after the presenter returns would not work either: that point is still inside the listener's `onScrolled`, so RecyclerView would object just the same.

Another option is to use `fromPos` and `offset` and announce a precise range. That doesn't address the problem, since a range notification from a scroll callback breaks the same rule. It would also make me rely on what `offset` means, which the adapter currently ignores. I leave the full redraw as it is.

Several updates can arrive in one report, and one redraw covers them all, because it always shows the latest data. The flag gives that for free. The flag also handles an update that comes between the post and its execution: `redrawAll()` clears `redrawPending` and redraws at once, and the waiting `deferredRedraw` then finds nothing to do. If a second scroll report happens before the posted work runs, the same runnable may be queued twice, and the second run is a harmless no-op for the same reason.

I wrap the presenter call in `try` and `finally` so that `reportingScroll` cannot stay true if the presenter throws. If it did stay true, every later update outside a scroll would be held back until another scroll report had completed. The exception itself still propagates as before. The three arguments passed to the presenter are computed in the same order and from the same layout manager, so the report itself doesn't change.

One consequence deserves thought: for a short moment the presenter may hold more users than RecyclerView has been told about. I considered freezing the row count until the redraw, but then a second scroll in that gap would report the old total, and the presenter might load the same users again. A growing list is safe here, since the layout works from the count it last laid out. A list that shrinks in response to a scroll would be more delicate; that seems unlikely for a list that fills as it is scrolled, but it should be checked against the presenter. The activity calls `addScrollListener` and `onStart` on the adapter, and neither call needs to change.

A test should use a fake presenter whose `onScrolled` calls back into `updateData`, and assert that no data change is observed until the report has returned and the main looper has run, and that exactly one is observed then. A second case should call `updateData` twice in one report and still expect one. A third should call it outside any report and expect an immediate change. A fourth should send an update between the report and the posted work, and expect only that immediate redraw. The class comment also needs to mention the delay, as it currently ties every update to a redraw without qualification.

@@ -3,7 +3,8 @@
  * the item presenter, while the adapter presenter supplies the row count. onStart registers the
  * adapter's callback, and every update from the presenter redraws the whole list. An optional
  * scroll listener reports the visible range and total count to the adapter presenter after each
- * scroll.
+ * scroll. An update that arrives during such a report is redrawn just after the report is over,
+ * because RecyclerView does not allow its data to change inside a scroll callback.
  */
 package org.alrirex.chat.view.ui.adapter;
 
@@ -26,6 +27,13 @@
     private final WeakReference<IPresenterGroupUsersAddAdapter> refPresenterGroupUsersAddAdapter;
     private final WeakReference<IPresenterGroupFriendsAdapterItem> refPresenterGroupUsersAddAdapterItem;
     private CallbackAdapter callbackAdapter;
+    private final DeferredRedraw deferredRedraw;
+
+    // True while the presenter is handling a scroll report.
+    private boolean reportingScroll;
+
+    // True from an update that arrived during a scroll report until the next redraw.
+    private boolean redrawPending;
 
     /**
      * Only weak references are kept, so the caller must keep both presenters alive while the list
@@ -36,6 +44,7 @@
         refPresenterGroupUsersAddAdapter = new WeakReference<>(presenterGroupUsersAddAdapter);
         refPresenterGroupUsersAddAdapterItem = new WeakReference<>(presenterGroupUsersAddAdapterItem);
         callbackAdapter = new CallbackAdapter();
+        deferredRedraw = new DeferredRedraw();
     }
 
     @NonNull
@@ -61,12 +70,37 @@
         refPresenterGroupUsersAddAdapter.get().onStart();
     }
 
+    private void redrawAll() {
+        // A redraw always shows the latest data, so it also settles one that is still waiting.
+        redrawPending = false;
+        notifyDataSetChanged();
+    }
+
     private class CallbackAdapter implements IPresenterGroupFriendsAdapterCallback {
 
         @Override
         public void updateData(int fromPos, int offset) {
             // The range arguments are not used; every update redraws all rows.
-            notifyDataSetChanged();
+            if (reportingScroll) {
+                // The list is still inside its scroll callback, so the scroll listener
+                // schedules the redraw once the presenter has returned.
+                redrawPending = true;
+                return;
+            }
+
+            redrawAll();
+        }
+
+    }
+
+    private class DeferredRedraw implements Runnable {
+
+        @Override
+        public void run() {
+            // A later update may have redrawn the list already, which leaves nothing to do.
+            if (redrawPending) {
+                redrawAll();
+            }
         }
 
     }
@@ -81,10 +115,20 @@
             // manager throws ClassCastException.
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            // For example, with 8 rows on screen, 40 items and row 32 at the top, the presenter
-            // receives (8, 40, 32).
-            refPresenterGroupUsersAddAdapter.get().onScrolled(llm.getChildCount(),
-                    llm.getItemCount(), llm.findFirstVisibleItemPosition());
+            reportingScroll = true;
+            try {
+                // For example, with 8 rows on screen, 40 items and row 32 at the top, the
+                // presenter receives (8, 40, 32).
+                refPresenterGroupUsersAddAdapter.get().onScrolled(llm.getChildCount(),
+                        llm.getItemCount(), llm.findFirstVisibleItemPosition());
+            } finally {
+                reportingScroll = false;
+            }
+
+            if (redrawPending) {
+                // This is still the scroll callback, so the redraw is posted and runs after it.
+                recyclerView.post(deferredRedraw);
+            }
         }
 
         @Override
